In the community post list, a deletion or a like answer that arrives later is applied to whatever row number was tapped last, not to the post it belongs to. If the list has reloaded, or another row was tapped in between, the wrong post disappears or the liked post keeps its old heart. A list where nothing was tapped can lose its first post. Deletions should remove only the post the user actually opened, and like answers should refresh the posts actually liked. If the opened post is no longer listed, nothing should be removed or announced as deleted.

The child click listener stores the tapped adapter position in itemPosition before it looks at which view was tapped. Three later callbacks read that number back: the "del" branch of speakLock, infoDel, and addSpeakLike. All three treat a row number as if it were the identity of a post, and it is only that for as long as the list does not move.

The list does move. The class comment says that a response with a blank lastId replaces the list. Take a list whose speakIds are 90, 80, 70 and 60. The user opens the post at position 1, which is 80, and while the detail screen is up the list reloads as 95, 90, 80, 70. A "del" message then reaches speakLock. Under the present lines itemPosition is 1, 1 is less than 4, and commTabListAdapter.remove(1) takes out post 90, which nobody deleted. Post 80 stays.

The second cause is when the number is recorded. It is set before the switch, so a tap that noFastClick2 turns down still moves it. If the user taps row 1 and then brushes row 2 before the detail screen covers the list, the detail screen belongs to row 1 while itemPosition says 2. No reload is needed for the wrong post to vanish.

The third is the starting value. An int field with no initialiser is 0, and the guards only ask whether itemPosition is below the list size. A visible tab with posts in which nobody has tapped anything therefore passes the guard and loses its first row. Something similar follows a correct removal: if both messages arrive for one post, the second one removes the post that has slid into the same position.

Likes suffer in a quieter way. The tap changes the like flag and count in the bean, and the row is redrawn only when addSpeakLike arrives. If the user likes row 0 and then taps an image in row 2 before the answer comes, the present code calls notifyItemChanged(2). Row 0 holds the right data but keeps its old heart until something else happens to rebind it.

So I want to remember the post and work out its position at the moment it is needed. SpeakBean already carries getSpeakId(), which this listener passes to the detail screen and to speakLike, so the identity is at hand. A small lookup, findSpeakPosition, walks the adapter data and returns the current index or -1. In the first example it finds 80 at position 2 in the reloaded list and that row goes, while 90 stays.

Clamping or shifting itemPosition whenever the list changes would be the alternative closest to the present code. It would need every replace, append and removal to know about the remembered row, and after a full replacement there is no arithmetic that gives the right answer anyway. Holding on to the SpeakBean object is no better, because a reload probably brings new objects for the same posts.

Deletions and likes need separate memories, because they answer different taps. openedSpeakId is written only when a tap really leaves the list for the detail screen, the video screen or a profile. Image taps, likes and rejected taps leave it alone. I keep the profile in that group because today a tap on the avatar also moves the remembered row, and a post deleted from there should still be able to drop out of the list.

For likes a single id is not enough. addSpeakLike takes no argument, so with two likes under way I cannot tell which one is being answered. I collect the liked ids in a set, redraw all of them on the next answer and clear the set. Redrawing a post whose own answer is still pending is harmless: its bean was changed at tap time, so the redraw shows what any rebind would show. If a request fails and no callback comes, the id simply waits for the next answer and costs one extra redraw.

The detail screen is opened from two cases, ll_comm and ll_root_view, with nearly the same lines. Both have to record the post, so I gather the shared part in openSpeakDetail and leave only what differs in each case. ll_comm keeps sending the row above as a String lastId plus startPosition, and ll_root_view keeps sending its own id as a long. The remaining extras, the mp4 check on the first resource and the local read mark are identical in both, so the receiving screen gets the same bundle as now.

The video tap gets its own method for the same reason. Its first argument stays the id of the row above, or 0 for the top row, and it still has no fast click check. That existing use of 0 for "no post" is also why I take 0 as the empty value of openedSpeakId. I am assuming the server never gives a real post the id 0, which is probably so.

Removal goes through one method, removeOpenedSpeak, that keeps the isVisibleToPage check. CommunityDetailActivity builds one of these fragments with an empty type id and one per listed speak type, so that check still matters. It forgets the id once used, so a second message finds nothing, and it reports whether a row went away. speakLock shows its toast only on true, which means the toast no longer appears when the post has already left the list. I prefer that to announcing a deletion the list did not make.

There is a limit I accept. The messages carry "del" or "commTabSpeak" and no post id, so a deletion made on a further screen about some other post still lands on the one opened from here. Fixing that means changing what the senders post, which is a wider job than this class. The newInstance arguments are untouched, so the activity needs no change.

A test should pin the shifted list: open 80 at position 1, reload with 95 on top, send "del", and expect 95, 90, 70. It should also send "del" to a visible tab with no taps and expect no removal and no toast, and send both messages for one post and expect a single removal. For likes, it should like row 0, tap an image in row 2, deliver the answer and expect position 0 to be redrawn.

@@ -3,10 +3,11 @@
  * in pages of 8, paged by a lastId cursor. The first request fires when the tab first becomes
  * visible through setUserVisibleHint. The presenter answers in loadSpeakListSuccess, which
  * replaces the list when lastId is blank and appends to it otherwise, then stores the next cursor.
- * Item child clicks open images, the detail or video screen, a profile, or toggle a like, and they
- * record itemPosition. Later event-bus messages and the like callback act on the row at
- * itemPosition. In-list video playback is handed to ScrollCalculatorHelper together with a screen
- * band around mid-height.
+ * Item child clicks open images, the detail or video screen, a profile, or toggle a like. The
+ * speakId of the post whose screen was opened and the speakIds of liked posts are remembered.
+ * Later event-bus messages and the like callback look those posts up in the current list, so they
+ * hit the right row even if the list has changed. In-list video playback is handed to
+ * ScrollCalculatorHelper together with a screen band around mid-height.
  */
 package com.lanvevio.ui.fragment.community;
 
@@ -62,7 +63,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社团-动态
@@ -82,10 +85,19 @@
     int lastVisibleItem;
     private CommTabListAdapter commTabListAdapter;
     /**
-     * Adapter position of the last child click. Later removals and redraws triggered by events use
-     * it, so it can point at a different row if the list has changed since the click.
-     */
-    private           int                  itemPosition;
+     * Value of openedSpeakId while no post has been opened from this list.
+     */
+    private static final long NO_SPEAK_ID = 0L;
+    /**
+     * speakId of the post whose detail, video or profile screen was opened last. Removals triggered
+     * by events look this post up in the current list. It is forgotten once a removal has used it.
+     */
+    private           long                 openedSpeakId = NO_SPEAK_ID;
+    /**
+     * speakIds of the posts liked or unliked since the last like callback. Their rows still have to
+     * be redrawn.
+     */
+    private final     Set<Long>            likedSpeakIds = new HashSet<>();
     /**
      * Gates the one-time initial load. It is cleared only when that load is actually sent, which
      * requires a network connection.
@@ -175,9 +187,9 @@
         initVideoHelp();
         commTabListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            // Recorded before the switch, so even an ignored or rejected click moves the row that
-            // later events act on.
-            itemPosition = position;
+            // Nothing is remembered at this point. Only a click that really opens a screen or
+            // sends a like records its post, so an ignored or rejected click cannot redirect the
+            // events that arrive later.
             SpeakBean data = commTabListAdapter.getData().get(position);
             switch (view.getId()) {
                 // Each action runs only when AppUtils.noFastClick2() returns true. The number
@@ -207,21 +219,8 @@
                         if (position > 0) {
                             bundle.putString("lastId", String.valueOf(commTabListAdapter.getData().get(position - 1).getSpeakId()));
                         }
-                        bundle.putLong("speakId", data.getSpeakId());
                         bundle.putString("startPosition", "comm");
-                        bundle.putString("infoFlag", "commTabSpeak");
-                        bundle.putString("startFlag", "community");
-                        if (data.getResources() != null) {
-                            // Only the first resource's type decides the video flag.
-                            if ("mp4".equals(data.getResources().get(0).getType())) {
-                                bundle.putBoolean("isVideo", true);
-                            }
-                        }
-                        ActivityUtils.startActivity(bundle, SpeakDetailActivity.class);
-                        // The row is marked read locally and redrawn at once, with no server
-                        // response involved.
-                        commTabListAdapter.getData().get(position).setReadStatus(1);
-                        commTabListAdapter.notifyItemChanged(position);
+                        openSpeakDetail(bundle, data, position);
                     }
                     break;
                 case R.id.ll_root_view://跳详情
@@ -229,22 +228,12 @@
                         // Unlike the ll_comm case, lastId here is the clicked row's own speakId,
                         // stored as a long instead of a String.
                         bundle.putLong("lastId", data.getSpeakId());
-                        bundle.putLong("speakId", data.getSpeakId());
-                        bundle.putString("infoFlag", "commTabSpeak");
-                        bundle.putString("startFlag", "community");
-                        if (data.getResources() != null) {
-                            if ("mp4".equals(data.getResources().get(0).getType())) {
-                                bundle.putBoolean("isVideo", true);
-                            }
-                        }
-                        ActivityUtils.startActivity(bundle, SpeakDetailActivity.class);
-                        commTabListAdapter.getData().get(position).setReadStatus(1);
-                        commTabListAdapter.notifyItemChanged(position);
+                        openSpeakDetail(bundle, data, position);
                     }
                     break;
                 case R.id.iv_hot_icon:
                     if (AppUtils.noFastClick2()) {
-                        AppUtils.userHeadDetail("" + data.getUserId());
+                        openUserHead(data);
                     }
                     break;
                 case R.id.ll_like_view://点赞
@@ -252,28 +241,109 @@
                         if (!AccountManageUtil.isLogin(getActivity())) {
                             toLogin();
                         } else {
-                            // The like is toggled in the model before the request is sent. For
-                            // example, like=false with count 5 becomes like=true with count 6, and
-                            // unliking it goes back to 5. The row is redrawn only when the
-                            // presenter calls addSpeakLike.
-                            int likeCount = data.getLikeCount();
-                            boolean like = data.isLike();
-                            data.setLike(!like);
-                            data.setLikeCount(like ? (likeCount - 1) : (likeCount + 1));
-                            commTabPresenter.speakLike(data.getSpeakId(), "");
+                            toggleLike(data);
                         }
                     }
                     break;
 
                 case R.id.fl_video_click:
                     //链接视频播放界面
-                    Navigation.toVideo("" + ((position > 0) ? commTabListAdapter.getData().get(position - 1).getSpeakId() : 0L), "" + data.getCommunityId(), "" + data.getSpeakTypeId(), userType, 0, "");
+                    openSpeakVideo(data, position);
                     break;
                 default:
                     // Any clicked child id not listed above crashes with this exception.
                     throw new IllegalStateException("Unexpected value: " + view.getId());
             }
         });
+    }
+
+    /**
+     * 跳详情
+     * The caller has already put in the extras that differ between the click targets (lastId and
+     * startPosition); everything both targets share is added here.
+     */
+    private void openSpeakDetail(Bundle bundle, SpeakBean data, int position) {
+        openedSpeakId = data.getSpeakId();
+        bundle.putLong("speakId", data.getSpeakId());
+        bundle.putString("infoFlag", "commTabSpeak");
+        bundle.putString("startFlag", "community");
+        if (data.getResources() != null) {
+            // Only the first resource's type decides the video flag.
+            if ("mp4".equals(data.getResources().get(0).getType())) {
+                bundle.putBoolean("isVideo", true);
+            }
+        }
+        ActivityUtils.startActivity(bundle, SpeakDetailActivity.class);
+        // The row is marked read locally and redrawn at once, with no server response involved.
+        data.setReadStatus(1);
+        commTabListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 跳视频播放界面
+     * The video screen receives the speakId of the row above, or 0 for the first row.
+     */
+    private void openSpeakVideo(SpeakBean data, int position) {
+        openedSpeakId = data.getSpeakId();
+        long lastSpeakId = (position > 0) ? commTabListAdapter.getData().get(position - 1).getSpeakId() : 0L;
+        Navigation.toVideo("" + lastSpeakId, "" + data.getCommunityId(), "" + data.getSpeakTypeId(), userType, 0, "");
+    }
+
+    /**
+     * 跳个人主页
+     */
+    private void openUserHead(SpeakBean data) {
+        openedSpeakId = data.getSpeakId();
+        AppUtils.userHeadDetail("" + data.getUserId());
+    }
+
+    /**
+     * 点赞/取消点赞
+     * The like is toggled in the model before the request is sent. For example, like=false with
+     * count 5 becomes like=true with count 6, and unliking it goes back to 5. The row is redrawn
+     * only when the presenter calls addSpeakLike.
+     */
+    private void toggleLike(SpeakBean data) {
+        int likeCount = data.getLikeCount();
+        boolean like = data.isLike();
+        data.setLike(!like);
+        data.setLikeCount(like ? (likeCount - 1) : (likeCount + 1));
+        // Recorded before the request, so the callback always finds the post.
+        long speakId = data.getSpeakId();
+        likedSpeakIds.add(speakId);
+        commTabPresenter.speakLike(data.getSpeakId(), "");
+    }
+
+    /**
+     * Current adapter position of the post with this speakId, or -1 if the list no longer has it.
+     */
+    private int findSpeakPosition(long speakId) {
+        for (int i = 0; i < commTabListAdapter.getData().size(); i++) {
+            if (commTabListAdapter.getData().get(i).getSpeakId() == speakId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the post that was opened last, wherever it is in the list now. Does nothing in a
+     * hidden tab, when no post was opened, or when the post has already left the list.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removeOpenedSpeak() {
+        if (!isVisibleToPage || openedSpeakId == NO_SPEAK_ID) {
+            return false;
+        }
+        int position = findSpeakPosition(openedSpeakId);
+        // Forgotten either way, so a second event for the same post cannot remove anything else.
+        openedSpeakId = NO_SPEAK_ID;
+        if (position < 0) {
+            return false;
+        }
+        commTabListAdapter.remove(position);
+        return true;
     }
 
     private void initVideoHelp() {
@@ -337,8 +407,8 @@
      */
     @Subscriber(tag = "speak_top_success")
     private void speakLock(String lock) {
-        // "lock" only shows the dialog. "del" removes the row at itemPosition in the tab shown;
-        // every tab of the screen gets the event, and a tab not loaded yet has no such row.
+        // "lock" only shows the dialog. "del" removes the post opened last from the tab shown;
+        // every tab of the screen gets the event, and a tab where no post was opened ignores it.
         if ("lock".equals(lock)) {
             // A new dialog is built for each "lock" event. This listener only handles the cancel
             // button, which dismisses it.
@@ -353,10 +423,9 @@
                 }
             });
             speakDelDialog.show();
-        } else if ("del".equals(lock) && isVisibleToPage && itemPosition < commTabListAdapter.getData().size()) {
+        } else if ("del".equals(lock) && removeOpenedSpeak()) {
             //删除的动态方法
             ToastUtils.showCenterToast("动态已删除");
-            commTabListAdapter.remove(itemPosition);
         }
     }
 
@@ -378,9 +447,9 @@
     @Subscriber(tag = "msg_info_error")
     private void infoDel(String infoFlag) {
         // The check matches the infoFlag this fragment puts in the detail bundle. The removal
-        // happens only if this tab is visible and the stored position is still inside the list.
-        if ("commTabSpeak".equals(infoFlag) && isVisibleToPage && itemPosition < commTabListAdapter.getData().size()) {
-            commTabListAdapter.remove(itemPosition);
+        // happens only if this tab is visible and the opened post is still in the list.
+        if ("commTabSpeak".equals(infoFlag)) {
+            removeOpenedSpeak();
         }
     }
 
@@ -479,8 +548,15 @@
 
     @Override
     public void addSpeakLike() {
-        // Only redraws the row; its like state and count were already changed at click time.
-        commTabListAdapter.notifyItemChanged(itemPosition);
+        // Only redraws rows; like state and count were already changed at click time. The callback
+        // does not say which like it answers, so every post liked since the last one is redrawn.
+        for (long speakId : likedSpeakIds) {
+            int position = findSpeakPosition(speakId);
+            if (position >= 0) {
+                commTabListAdapter.notifyItemChanged(position);
+            }
+        }
+        likedSpeakIds.clear();
     }
 
     @Override
